A theme's text boxes are stored in pixels of a 1280x720 frame, and frame objects carry plain x/y positions, but the movie is not always rendered at that size. Each caller that draws a theme at another resolution has to know the base size and rescale the numbers itself. The theme should be able to give its text boxes and object positions scaled to any output frame size, with sensible rounding.

Today `loadConfig` copies `left_top_x`, `left_top_y`, `right_bottom_x` and `right_bottom_y` straight into each `Layout`. The only place the reference size appears is the comment "A text box of the theme, in pixels of a 1280x720 frame". The same goes for a frame object's `Position`, whose x and y are read as raw integers and are probably given against the same base. Whoever places text over a movie rendered at 1920x1080, or at a small preview size, has to hard-code 1280 and 720 and do the arithmetic. Each such spot can pick its own rounding, and integer division in particular drifts by a pixel. Code that only compares `layout.type` against `LayoutType.INTRO` is unaffected, but any code that draws the box needs this.

I want the base size to live in the theme as public constants, `BASE_WIDTH` = 1280 and `BASE_HEIGHT` = 720. The comment on `Layout` should point at them instead of repeating the numbers. Next to them go two static helpers on `Theme`: `scaleLayout(layout, width, height)` and `scalePosition(position, width, height)`. Each returns a new scaled object and leaves the parsed one untouched, so the same theme can be drawn at several sizes, for example a preview and the final movie. One private `scale` helper does the arithmetic with `Math.round` on a float product, so every coordinate is rounded the same way.

The obvious alternative is to give `Layout` and `Position` their own `scaleTo` methods. Those nested classes are `Serializable` without an explicit `serialVersionUID`, though, and adding public methods would change their computed UID. Any `Theme` serialized earlier would then fail to read back. `Theme` itself pins `serialVersionUID` to 1L, so static helpers on the outer class leave the serialized form exactly as it is. I also don't want to scale in `loadConfig`: the output size isn't known there, and the raw values other code reads today must stay unchanged.

Some examples. A layout with `leftTopX` 100 and `rightBottomY` 600, scaled to 1920x1080, gives 150 and 900. Scaled to 854x480, `leftTopX` becomes 100·854/1280 = 66.72, which rounds to 67, where integer division would give 66. Asking for 1280x720 returns the same numbers as the source, and the copy keeps `type`. Under the present code every one of these conversions has to be written at the call site. A width or height of 0 simply yields zeros; a negative size is the caller's mistake and gives mirrored coordinates, which I leave alone.

A test should pin down the identity case at 1280x720 and the 1920x1080 case for all four layout corners and both position coordinates. It should also cover the 854x480 rounding and check that the original `Layout` and `Position` objects are unchanged after scaling. Nothing else in the class needs to change.

@@ -47,7 +47,13 @@
 		INTRO, CONTENT, OUTRO
 	}
 
-	/** A text box of the theme, in pixels of a 1280x720 frame */
+	/** Width of the frame that the theme's coordinates are given in */
+	public static final int BASE_WIDTH = 1280;
+
+	/** Height of the frame that the theme's coordinates are given in */
+	public static final int BASE_HEIGHT = 720;
+
+	/** A text box of the theme, in pixels of a BASE_WIDTH x BASE_HEIGHT frame */
 	public static class Layout implements Serializable {
 		public LayoutType type;
 		public int leftTopX;
@@ -198,6 +204,29 @@
 		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
+	/** A text box of the theme in pixels of a width x height frame; the given one stays as it is */
+	public static Layout scaleLayout(Layout layout, int width, int height) {
+		Layout scaled = new Layout();
+		scaled.type = layout.type;
+		scaled.leftTopX = scale(layout.leftTopX, width, BASE_WIDTH);
+		scaled.leftTopY = scale(layout.leftTopY, height, BASE_HEIGHT);
+		scaled.rightBottomX = scale(layout.rightBottomX, width, BASE_WIDTH);
+		scaled.rightBottomY = scale(layout.rightBottomY, height, BASE_HEIGHT);
+		return scaled;
+	}
+
+	/** A frame object's position in pixels of a width x height frame; the given one stays as it is */
+	public static Position scalePosition(Position position, int width, int height) {
+		Position scaled = new Position();
+		scaled.x = scale(position.x, width, BASE_WIDTH);
+		scaled.y = scale(position.y, height, BASE_HEIGHT);
+		return scaled;
+	}
+
+	private static int scale(int value, int size, int base) {
+		return Math.round((float) value * size / base);
+	}
+
 	/** A bundled theme's file in the assets; a downloaded theme's keeps its name */
 	private String assetPath(String fileName) {
 		if (fileName == null || source == Source.DOWNLOAD) {
